The document cache tests build their fixtures with old java.io calls whose failures vanish. The folder is made with mkdirs() and each file is stamped with setLastModified(), and both return values are dropped. If the stamp does not take, the least-recently-used test runs on ordering it never set up, and nothing says so.

Durations are bare millisecond literals such as 30000 and 60000. The expected set is built with fully qualified HashSet/Collections calls. The 2 MB payload is spelled 2 * 1024 * KB.

I want fixture setup that fails loudly, and values that read as what they mean. No existing check should be loosened.

The tests depend on their fixtures being exactly what the comments claim. The eviction test's whole argument is that a, b and c carry stamps 30, 20 and 10 seconds in the past. It also assumes that reading a through getDocumentPath then makes a the most recent. Today the helper sets that stamp with File.setLastModified(modified) and ignores the boolean it returns. setUp likewise calls folder.mkdirs() and drops the result.

Both java.io methods report failure only through that boolean. So a file system that refuses a timestamp leaves the files with their write times, which are all roughly "now" and nearly equal. The test would then check eviction order against a fixture it never created. If it still passed, that would be by luck. If it failed, it would point at DocumentHandler instead of the setup.

The java.nio.file equivalents throw an IOException instead of returning false. Files.createDirectories(folder.toPath()) makes the folder or leaves an existing one alone. It throws if the path cannot be a directory, which is what mkdirs should have been checked for. Files.setLastModifiedTime(path, FileTime.fromMillis(modified)) applies the same stamp and fails loudly.

I also replace the try-with-resources FileOutputStream in the helper with Files.write(f.toPath(), new byte[size]). That writes the same zero-filled content and creates or truncates the file just as the stream did, in one line instead of three. The FileOutputStream import goes away because nothing else uses it.

I could instead keep the java.io calls and wrap them in assertTrue(...). That would also surface failures, but it keeps the outdated idiom and only patches over it. The nio calls state the intent directly, and their exceptions carry a reason, which a bare assertion failure does not.

setUp has to declare throws Exception for createDirectories. JUnit accepts that on a @Before method. The helper already throws Exception, so its signature stays the same.

The second weakness is readability of the numbers. Stamps written as now - 30000, now - 20000 and now - 10000 make the reader convert milliseconds to match the "30, 20 and 10 seconds ago" comment. The expiry new Date(now + 60000) is the same kind of bare literal. I use TimeUnit.SECONDS.toMillis(30), (20), (10) and TimeUnit.MINUTES.toMillis(1). The values are identical: TimeUnit.SECONDS.toMillis(30) is 30000 and TimeUnit.MINUTES.toMillis(1) is 60000. So the file a gets exactly the stamp it gets today, and the document d gets an expiry one minute ahead as before. Only the spelling changes.

In the last test the 2 MB payload is written new byte[2 * 1024 * KB], a product of three factors. I introduce an MB constant next to KB as 1024 * KB, which is 1048576, and write new byte[2 * MB]. That is still 2097152 bytes, matching the "2 MB will not fit under a 1 MB cap" comment, which stays true.

The expired-documents test spells out new java.util.HashSet<>(java.util.Collections.singletonList("new")) with fully qualified names. None of the rest of the file writes class names that way. I import java.util.Collections and compare against Collections.singleton("new").

This does not weaken the check. The assertion only passes today because HashSet.equals accepts the result, and that requires getRequiredDocuments to return a Set. Set equality is defined by contents, so the singleton set compares equal to exactly the same results the HashSet did. I also take one now from System.currentTimeMillis() in that test rather than calling it twice for the two fixtures. Both files are meant to be fresh, and one timestamp says so more plainly.

Edge cases. createDirectories does not throw when the folder already exists, so setUp stays safe if getSmartPODDocumentsDir probably creates it already. Files.write with a zero-length array would create an empty file just as the stream did, though no test uses size 0. FileTime.fromMillis takes the same epoch milliseconds that setLastModified took, so DocumentHandler, which probably reads File.lastModified, sees the same value either way. Robolectric runs these tests on the real host file system, so the nio calls behave as they would in any JVM test.

What must stay pinned is everything the tests assert today. In the first test b and c are evicted, a survives, and d.pdf is 300 KB. In the second, "gone" is deleted, only "new" is still required, and getDocumentPath returns null for "gone". In the third, a.pdf stays at 400 KB after the oversized replacement is refused. None of those assertions change. The sharpening is in setup: a fixture that cannot be built now stops the test with an IOException that names the path, instead of quietly running a scenario other than the one described. No names outside this class are touched, and the class remains a plain Robolectric test.

@@ -17,8 +17,11 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -33,29 +36,30 @@
 public class DocumentHandlerTest {
 
     private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
     private Context context;
     private File folder;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Registers 100000 total, free and available blocks for external storage, so space checks
         // pass without real hardware.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         folder = new FileManager().getSmartPODDocumentsDir(context);
-        folder.mkdirs();
+        // Unlike mkdirs, this throws if the folder cannot be made and is fine if it already exists.
+        Files.createDirectories(folder.toPath());
     }
 
     /**
      * Writes id.pdf as size zero bytes, then stamps its last-modified time. An older stamp makes
-     * the file an earlier eviction candidate.
+     * the file an earlier eviction candidate. Both steps throw if the file system refuses them, so
+     * a test never runs against a fixture whose content or stamp silently failed to apply.
      */
     private File document(String id, int size, long modified) throws Exception {
         File f = new File(folder, id + ".pdf");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
-        }
-        f.setLastModified(modified);
+        Files.write(f.toPath(), new byte[size]);
+        Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(modified));
         return f;
     }
 
@@ -63,9 +67,9 @@
     public void addingOverTheCapEvictsTheLeastRecentlyUsed() throws Exception {
         long now = System.currentTimeMillis();
         // Three 400 KB files, 1200 KB in all, stamped 30, 20 and 10 seconds ago.
-        File a = document("a", 400 * KB, now - 30000);
-        File b = document("b", 400 * KB, now - 20000);
-        File c = document("c", 400 * KB, now - 10000);
+        File a = document("a", 400 * KB, now - TimeUnit.SECONDS.toMillis(30));
+        File b = document("b", 400 * KB, now - TimeUnit.SECONDS.toMillis(20));
+        File c = document("c", 400 * KB, now - TimeUnit.SECONDS.toMillis(10));
 
         // a is the oldest, but using it makes it the most recent.
         assertEquals(a.getPath(), DocumentHandler.getDocumentPath(context, "a"));
@@ -74,7 +78,8 @@
         // b leaves 1100, still over the cap. Dropping c leaves 700, so the recently used a
         // survives.
         String base64 = Base64.encodeToString(new byte[300 * KB], Base64.DEFAULT);
-        DocumentHandler.addDocument(context, "d", base64, new Date(now + 60000), 1);
+        DocumentHandler.addDocument(context, "d", base64,
+                new Date(now + TimeUnit.MINUTES.toMillis(1)), 1);
 
         assertFalse(b.exists());
         assertFalse(c.exists());
@@ -84,8 +89,9 @@
 
     @Test
     public void documentsMissingFromTheActiveListExpire() throws Exception {
-        document("keep", KB, System.currentTimeMillis());
-        File gone = document("gone", KB, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        document("keep", KB, now);
+        File gone = document("gone", KB, now);
 
         // Removes each cached file whose id is not in the list. "new" has no file, so nothing
         // happens for it.
@@ -93,7 +99,7 @@
 
         assertFalse(gone.exists());
         // "keep" already has a file, so only "new" is reported as still to fetch.
-        assertEquals(new java.util.HashSet<>(java.util.Collections.singletonList("new")),
+        assertEquals(Collections.singleton("new"),
                 DocumentHandler.getRequiredDocuments(context, new JSONArray().put("keep").put("new")));
         assertNull(DocumentHandler.getDocumentPath(context, "gone"));
     }
@@ -104,7 +110,7 @@
 
         // 2 MB will not fit under a 1 MB cap even after every eviction, so the add fails and a.pdf
         // stays at 400 KB.
-        String base64 = Base64.encodeToString(new byte[2 * 1024 * KB], Base64.DEFAULT);
+        String base64 = Base64.encodeToString(new byte[2 * MB], Base64.DEFAULT);
         DocumentHandler.addDocument(context, "a", base64, new Date(), 1);
 
         assertTrue(a.exists());
